When the server reports a folder's index as missing, the handling throws an already caught exception again just to reach a nested handler. Make the "no index on the server" decision readable as a plain condition, with retry, cleanup and error behaviour unchanged, so this path is safe to modify.

When the first enqueueSync for a folder fails with IndexNotExistsException, the handler removes the folder through dirsTable.removeDir and opens a second try. Inside it, a null parentIndexId leads to throw e, whose only purpose is to land in the catch a few lines below. A non-null one leads to a second request with a null etag, which may end in the same catch. So one block serves two different situations, and the reader has to trace an exception that never leaves the method to see that they share an outcome.

I want that outcome stated as a condition: the folder is gone if no etag was sent in the first place, or if a request without an etag also finds no index. The second half needs a boolean answer from a call that signals absence by throwing, so I put that call in a small private method, syncFullIndex, which turns IndexNotExistsException into false. Setting a flag in the catch and retrying after it would also avoid the rethrow, but it spreads one decision over more mutable state. I leave the first request alone, since its catch already does something of its own, namely the removal.

With parentIndexId null, the present code throws e, catches it as e2 and reaches the debug message without a second request. In the new form the left operand is true, so the short circuit skips syncFullIndex and the same message is reached. With parentIndexId "abc" and a second request that succeeds, the present code skips the inner catch; now syncFullIndex returns true, the condition is false and the branch is skipped too.

The operand order matters, because swapping it would send a pointless request for the null case. TemporaryException and PermanentException must still escape from the retry, so the helper declares both and catches only the missing-index case. Tests should pin down one enqueueSync call for a null etag, two for a non-null one with the second passing null, removeDir running before the retry, and a TemporaryException from the retry reaching the caller of syncOfflineDirs.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * Requests the folder's index without an etag; returns false when the server has no index for
+     * it. Other exceptions from enqueueSync are passed on.
+     */
+    private boolean syncFullIndex(final String dir, final StoringToDbIndexHandler storingHandler, final String downloadDir) throws TemporaryException, PermanentException {
+        try {
+            remoteClient.enqueueSync(dir, null, RequestHeaders.backgroundActivityHeaders, storingHandler, downloadDir);
+            return true;
+        } catch (IndexNotExistsException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return true if sync was performed
      */
     public boolean syncOfflineDirs() throws SyncException, TemporaryException, PermanentException {
@@ -209,12 +222,8 @@
                     remoteClient.enqueueSync(dir, parentIndexId, RequestHeaders.backgroundActivityHeaders, storingHandler, downloadDir);
                 } catch (IndexNotExistsException e) {
                     dirsTable.removeDir(dir);
-                    try {
-                        if (parentIndexId == null) {
-                            throw e;
-                        }
-                        remoteClient.enqueueSync(dir, null, RequestHeaders.backgroundActivityHeaders, storingHandler, downloadDir);
-                    } catch (IndexNotExistsException e2) {
+                    // A retry makes sense only if the failed request carried an etag.
+                    if (parentIndexId == null || !syncFullIndex(dir, storingHandler, downloadDir)) {
                         if (DebugFlags.enabled) {
                             AppLog.verbose("OfflineFoldersSync", "index for dir '" + dir + "' not exists on server - will be deleted");
                         }
